The application class sets up a scale animation for a pulsing effect but never configures or starts it. Nothing shows that a recording is in progress: setting `recordingActive` changes nothing on screen.

Wanted: the status icon pulses gently while recording is active and stops when recording ends. Stopping, pausing, clearing or resetting everything also stops the pulse. Refreshing the views brings the pulse back in line with the current recording state, for example when the icon view has been replaced.

Callers that only read the existing fields must see no difference. This matters because the user gets no visible sign that the microphone is live.

The class is a holder of static, process-wide state: timing constants, modes, the shared database and references to views that other classes fill in, such as `statusImage`, `counterView` and `playingButton`. Among the private fields sits `pulseAnimation`, a `ScaleAnimation` that grows from 0.9 to 1.1 around the centre of whatever view it runs on. It is built once and never given a duration, a repeat mode or a repeat count. No method in the class ever starts it. It is an indicator that was prepared but never wired up.

The obvious use for it is `recordingActive`, the first field of the class. Today it is a bare boolean. Writing `true` into it changes nothing visible, so the user has no cue that recording is running. The methods that look like they should manage such state are all empty: `resetState`, `refreshViews`, `clearAll`, `stopAll` and `pauseAll`. Each has an empty body, so a caller asking to stop everything gets no effect on any indicator. My plan is to give the animation a real job and make these lifecycle methods honour it.

I want the repeat settings fixed once, in a static initialiser right after the field. These are reverse repeat mode, infinite repeat count and a linear interpolator, so the icon breathes evenly instead of easing at each end. Static initialisers run in textual order. The initialiser can safely follow the `pulseAnimation` declaration, and `Animation.REVERSE` and `Animation.INFINITE` come from the already imported `Animation` class. The only new import is `LinearInterpolator`, from the same package as the two existing animation imports.

The duration should follow the file's habit of public timing ints such as `holdDuration` and `pollInterval`. So I add a `pulseDuration` field next to them, defaulting to 600. I do not apply it in the static block. I read it each time a pulse starts, so a value changed at runtime takes effect with the next pulse. With 600, one swing from 0.9 to 1.1 takes 600 ms and the reverse swing another 600 ms, a full breath of 1.2 s. `setDuration` throws on a negative value, and an infinitely repeating animation with zero duration would spin every frame. So I clamp with `Math.max(pulseDuration, 1)`: a value of 0 or -50 becomes 1 ms rather than an exception or a busy loop.

A single animation object can only run sensibly on one view at a time. So the class also needs to remember which view carries it, in a private `pulseTarget`. Starting the pulse on a view first stops any pulse on a previous target. That clears the animation from the old view and nulls the reference, then resets the animation and starts it on the new view. One case matters here: `statusImage` is reassigned when a screen is rebuilt. The old view then differs from the new one, so the stale view loses its animation and the fresh one gains it.

Starting the pulse again on the view that already carries it should not restart it. Otherwise every refresh would snap the icon back to 0.9 scale and make it jitter. The check is that the target equals `pulseTarget` and that `target.getAnimation()` is still `pulseAnimation`. The second half covers other code clearing the view's animation on its own; in that case the view no longer carries the animation and a fresh start is right. A null target simply stops the pulse, so a caller never has to check for null first.

Stopping clears the animation from the current target, which returns the view to its normal size. It then forgets the target and cancels and resets the animation object. Calling it with nothing pulsing is harmless: the target branch is skipped, and cancel and reset on an idle animation do nothing visible. I also want a way to ask whether a pulse is running. It answers from `pulseTarget`, which is non-null exactly while a start has happened without a later stop.

The link between state and pulse lives in one place, `syncPulse`. It pulses `statusImage` while `recordingActive` is true and stops the pulse otherwise, including when `statusImage` is still null because no screen has set it. Callers need an easy way to flip recording on and off. So I add `setRecordingActive`, which writes the field and then syncs. I keep `recordingActive` public and writable, because other code may well write it directly and I must not break that. For those writers, `refreshViews` now calls `syncPulse`. Refreshing after a direct write gives the same result as calling the setter.

For the lifecycle stubs, `stopAll`, `clearAll`, `pauseAll` and `resetState` each call `stopPulse`. I deliberately do not have them write `recordingActive`: that would change state other code may rely on, which is more than the task asks. One consequence I accept is that `pauseAll` freezes the indicator while `recordingActive` may still be true. A later refresh or call to the setter starts it again. That reads naturally as "paused, not pulsing". `isPlaying` keeps returning false and `updateDrawer` is untouched, because neither has anything to do with the indicator.

I considered an alternative the code suggests. I could drive the pulse from `updateDrawer` or the panel visibility methods, since those are the other view-related hooks here. But they deal with layout, and their setters are empty themselves. Tying a recording indicator to drawer state would pulse on the wrong event. I also considered building a fresh `ScaleAnimation` per start instead of sharing one. But the class already keeps a single private instance, and one active target is exactly what a single status indicator needs. Keeping one object also keeps the "only one view pulses" rule easy to enforce.

Holding a `View` in a static field can outlive its activity. This class already does that for sixteen views, so `pulseTarget` adds no new kind of risk. And `stopPulse` drops the reference whenever the pulse ends.

A worked example helps. Today, code sets `recordingActive = true` with `statusImage` assigned, and the icon stays still. After this work, `setRecordingActive(true)` starts the pulse on `statusImage` and `isPulsing()` returns true. A second call with true finds the same view still carrying the animation and leaves it running. `stopAll()` then clears it, the icon returns to full size and `isPulsing()` is false. A second example: `recordingActive` is true but `statusImage` is null. `refreshViews()` calls `syncPulse`, which takes the stop branch, and nothing crashes.

A test should pin down several cases. Starting on view A and then view B leaves A with no animation and B with `pulseAnimation`. Starting twice on the same view does not replace its animation. A null target and a null `statusImage` both end with nothing pulsing. Each of `stopAll`, `clearAll`, `pauseAll` and `resetState` ends the pulse, and `pulseDuration` values of 0 or below start without an exception. It should also confirm that the existing fields keep their defaults, since callers read `delayShort`, `currentPage` and similar values directly.

I will also extend the header comment so it mentions the indicator. The rest of the header stays accurate.

@@ -5,7 +5,9 @@
  * stationDatabase, and StationDatabase reads playMode and counterView. The helpers check files,
  * pick random chances, count steps, format milliseconds as mm:ss and choose file paths from
  * playMode or StationDatabase.currentIndex. Nothing here is tied to an instance, so every value
- * lasts as long as the process.
+ * lasts as long as the process. A shared scale animation pulses statusImage while
+ * recordingActive is true; the stop, pause, clear and reset helpers end the pulse and
+ * refreshViews brings it back in line with recordingActive.
  */
 package com.lantebex.myapp;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     public static int  pollInterval         = 1000;
     public static int  chancePercent        = 5;
     public static int  holdDuration         = 2000;
+    /**
+     * Milliseconds for one swing of the status pulse; the swing back takes as long again. Read
+     * each time a pulse starts, and never less than 1.
+     */
+    public static int  pulseDuration        = 600;
     public static boolean autoStart         = true;
     public static boolean autoStop          = false;
     public static int noSelection           = -1;
@@ -91,7 +99,19 @@
     public static final int[] categoryIds  = {3, 4, 5, 6};
 
 
+    /**
+     * One shared animation drives the pulse, so it runs on at most one view at a time, held in
+     * pulseTarget. The repeat settings are fixed here; the duration is taken from pulseDuration
+     * on every start.
+     */
     private static ScaleAnimation pulseAnimation    = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private static View pulseTarget;
+    static
+    {
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new LinearInterpolator());
+    }
     public static boolean fileExists(String fullPath)
     {
         return new File(fullPath).exists();
@@ -152,10 +172,16 @@
     }
     public static void resetState()
     {
-    }
-
+        stopPulse();
+    }
+
+    /**
+     * Brings the status pulse in line with recordingActive, for code that writes the field
+     * directly or after statusImage has been replaced.
+     */
     public static void refreshViews()
     {
+        syncPulse();
     }
 
     public static void setTopPanelVisible(boolean bool)
@@ -169,12 +195,19 @@
     }
     public static void clearAll()
     {
+        stopPulse();
     }
     public static void stopAll()
     {
-    }
+        stopPulse();
+    }
+    /**
+     * Freezes the status pulse but leaves recordingActive as it is; refreshViews or
+     * setRecordingActive starts it again.
+     */
     public static void pauseAll()
     {
+        stopPulse();
     }
     public static boolean isPlaying()
     {
@@ -198,6 +231,15 @@
             setBottomPanelVisible(true);
             setSidePanelVisible(true);
         }
+    }
+    /**
+     * Stores the new state in recordingActive and starts or stops the status pulse to match.
+     * Writing recordingActive directly and then calling refreshViews gives the same result.
+     */
+    public static void setRecordingActive(boolean active)
+    {
+        recordingActive = active;
+        syncPulse();
     }
     /**
      * Only playMode 3 or 4 selects a recording path under the external storage root; any other
@@ -242,4 +284,53 @@
 
         return fileName;
     }
+    /**
+     * Starts the pulse on target. A pulse running on another view is stopped first, because the
+     * one shared animation cannot run on two views. If target already carries the pulse, it keeps
+     * running instead of restarting. A null target stops the pulse.
+     */
+    public static void startPulse(View target)
+    {
+        if (target == null)
+        {
+            stopPulse();
+            return;
+        }
+        if (target == pulseTarget && target.getAnimation() == pulseAnimation)
+            return;
+
+        stopPulse();
+        pulseAnimation.setDuration(Math.max(pulseDuration, 1));
+        pulseAnimation.reset();
+        pulseTarget = target;
+        target.startAnimation(pulseAnimation);
+    }
+    /**
+     * Stops the pulse and returns its view to normal size. Safe to call when no pulse is running.
+     */
+    public static void stopPulse()
+    {
+        if (pulseTarget != null)
+        {
+            pulseTarget.clearAnimation();
+            pulseTarget = null;
+        }
+        pulseAnimation.cancel();
+        pulseAnimation.reset();
+    }
+    public static boolean isPulsing()
+    {
+        return pulseTarget != null;
+    }
+    /**
+     * Pulses statusImage while recordingActive is true and stops the pulse otherwise. While
+     * statusImage is null there is nothing to pulse, so the pulse is stopped.
+     */
+    public static void syncPulse()
+    {
+        if (recordingActive && statusImage != null)
+            startPulse(statusImage);
+        else
+            stopPulse();
+    }
 }
